Dimens.FontSize writes out its own sp numbers although FontSizes already holds sizes for the same text roles. Adjusting body or button text in one group silently leaves the other behind. Keep those sizes in one place, with every name and current value unchanged for callers.

FontSize sets each of its six entries with a literal: 24sp for title and headline, 14sp for body, standard and description, and 16sp for button. Its comment already places it beside FontSizes, and the file header says that changing one name's value leaves the same number elsewhere untouched. That independence is awkward here, because both groups describe font sizes for roles such as body and button. If someone raises body text to 15sp in FontSizes, anything reading FontSize.body stays at 14sp, and nothing signals the mismatch.

I want FontSizes to own the numbers and FontSize to refer to it. Deleting FontSize would break callers that read it by path, so all six names stay. I point at role entries such as FontSizes.body rather than at size-named ones, because a size-named reference would still let the two body sizes drift apart. FontSizes is the right owner because callers already use it directly: the join loyalty sheet builds a TextStyle from Dimens.FontSizes.title, and that value is not affected.

The trap is title. The comment says it is 24sp here against 20sp in FontSizes, so mapping title to title would shrink text. I map both title and headline to FontSizes.heading instead. FontSize.title therefore gives 24sp under the literal, and still gives 24sp through heading, while FontSize.body gives 14sp both ways. This relies on heading being 24sp, on body, regular and description being 14sp, and on button being 16sp in FontSizes, which I have to check against that object. Initialisation is safe as long as FontSizes does not read FontSize back, which would be odd for the owning group.

Both comments need to follow. The header needs FontSize named as an exception to its independence rule, and the FontSize comment has to explain why the titles still differ. A small test should pin the six FontSize values and assert that FontSize.title and FontSizes.title are not equal, so nobody later "corrects" the heading reference.

@@ -3,6 +3,7 @@
  * object and nested objects that callers read by path, such as Dimens.PaddingDp.size12. The values
  * are plain constants with no shared state and no call order. Many numbers repeat across groups
  * under different names, so changing one name's value leaves the same number elsewhere untouched.
+ * FontSize is the exception: it reads its sizes from FontSizes and follows any change made there.
  */
 package app.res
 
@@ -247,16 +248,17 @@
     }
 
     /**
-     * FontSize is a separate object from FontSizes, and their title entries differ, 24sp here
-     * against 20sp there, so the two names are not interchangeable.
+     * FontSize takes every size from FontSizes, so the numbers are kept only there. The title
+     * entries still differ, 24sp here against 20sp there, because title follows
+     * FontSizes.heading; the two names are not interchangeable.
      */
     object FontSize {
-        val title = 24.0.sp
-        val body = 14.0.sp
-        val standard = 14.0.sp
-        val description = 14.0.sp
-        val headline = 24.0.sp
-        val button = 16.0.sp
+        val title = FontSizes.heading
+        val body = FontSizes.body
+        val standard = FontSizes.regular
+        val description = FontSizes.description
+        val headline = FontSizes.heading
+        val button = FontSizes.button
     }
 
     object SmallDp {
